Searches started from this presenter are never really managed once they are running. When a newer query, hint or suggestion comes in, the earlier request keeps going, and its results can still arrive after the view has switched to the new entry. When the page is hidden, the running search is cancelled and simply lost. Coming back shows a search that never completes. The task list also grows with every search and is never emptied. Only the current search should run, and a search interrupted by hiding should pick up again when the page is shown.

Right now `runSearch` does four things. It records `lastEntry` when `useCache` is true, asks the subclass for a task, hands the entry to the data view through `setDataSource`, and appends the task to `tasks`. Nothing looks at the tasks already in that list. If the user submits a query and then taps a suggestion before the first request returns, both tasks run side by side. The data view is already pointing at the second entry, but the first task can still deliver into it. Which results win depends only on which network call happens to finish last.

The list itself is never trimmed. `onHidden` walks it and cancels everything not yet cancelled, but its own comment says the list is not cleared. Every search of the session stays referenced, including the null entries that `createTask` returns when the factory shows the empty state. A long session keeps every finished `AsyncTask` alive for as long as the presenter lives, and each `onHidden` visits all of them again.

The third gap is what happens when the page comes back. `onHidden` cancels with interruption, so a search that was still loading when the user switched away never completes. `onShown` is empty. The view is left with a data source for an entry whose results will never arrive. The only fix for the user is to retype the query. `HotWordSearchPresenter` overrides `onShown` and calls `super.onShown()`, so the base method is the natural place to resume.

I want one rule to cover all three. Only the newest search is tracked. Starting a new search cancels whatever is still running and empties the list. Hiding the page cancels the running task and remembers its entry if it had not finished. Showing the page runs that entry again. The work goes into a helper, `cancelRunningTasks`, which cancels every tracked task that is still running, clears `tasks`, and reports whether the newest one was among those cancelled. `runSearch` calls it before `createTask`. That order matters because the factory starts the task synchronously inside `createTask`, so cancelling afterwards would cancel the new search too. `onHidden` calls it as well and uses the boolean to decide whether anything was interrupted.

"Still running" has to mean more than `!isCancelled()`, which is all `onHidden` checks today. A finished task is not cancelled either, and cancelling it again is harmless but pointless. Treating a finished task as interrupted would be wrong: it would make `onShown` refetch results the user already has. The small static `isRunning` check therefore requires a non-null task that is neither cancelled nor in `AsyncTask.Status.FINISHED`. That also takes over the null check that `onHidden` does today.

To remember what to rerun, the presenter needs the entry behind the newest task and the `useCache` flag it was started with. `runSearch` stores these in `runningEntry` and `runningUseCache` only when `createTask` returns a task. When it returns null, nothing is added to the list and `runningEntry` is cleared, because the empty state is already final. In `onHidden`, if the newest task was interrupted, those two values move into `interruptedEntry` and `interruptedUseCache`. `onShown` takes that entry, clears the field, and calls `runSearch` with the saved flag. Keeping the flag matters. A load-more run goes through with `useCache` false so that `lastEntry` keeps the original search. Rerunning it with `startSearch` would overwrite `lastEntry` with the page entry and break later load-more and keyword-submit calls that read it.

I considered resuming from `lastEntry` alone, which the class already keeps. It is simpler, but it is the wrong entry whenever the interrupted task was a `useCache`-false run. It would also rerun a search that had already finished, just because the page was hidden afterwards. I also considered keeping the list but pruning finished tasks on each start. That still lets two live searches race, which is the main complaint. Superseding is the behaviour the data view already assumes, since each `setDataSource` replaces the previous entry.

Several cases need the stored entry to be dropped. If a new search starts while a resume is pending, the pending entry is stale, so `runSearch` clears `interruptedEntry`. The same happens if a subclass's own `onShown` starts a search right after `super.onShown()`: the resumed task is simply superseded by the normal rule. `clearQuery` clears it as well, so a query the user erased does not come back when the page reappears. `HotWordSearchPresenter.clearQuery` calls `super.clearQuery()` and gets this automatically. A second `onHidden` in a row finds an empty list, so `cancelRunningTasks` returns false. It must not wipe the entry the first call saved, so `onHidden` only writes `interruptedEntry` when something was actually interrupted.

Here is a worked example, with a color of 'red' configured. The user types "sky red" and submits it as a suggestion. `buildEntry` produces keyword "sky" and title "red", and a task starts. The user switches away before it returns. Today the task is cancelled, stays in `tasks`, and `onShown` does nothing, so the list shows a search that never ends. With the change, `onHidden` cancels it, clears the list, and saves that entry with `useCache` true. On `onShown` the entry runs again: `lastEntry` is set to the same entry, the data view receives it, and one fresh task is tracked.

A second example. `setQuery("a")` starts a task, then `setSuggestion("ab")` arrives before it completes. Today `tasks` holds both, both keep running, and the "a" results may land after the view switched to "ab". With the change, the "a" task is cancelled with interruption when the "ab" search starts. `tasks` holds only the "ab" task.

The list now holds at most the newest task, because it is cleared on every start and every hide. Subclasses that read `tasks` still see a `List<AsyncTask>`, and the field keeps its name and type. Probably no subclass adds to it directly. If one did, its task would simply be treated as the newest one. I also add a public `isSearching()`, which reports whether the newest tracked task is still running. A view can use it to decide whether a loading indicator is still justified without reaching into the list. It is new, so nothing existing depends on it.

Some comments become false and need updating. The file header says `startSearch` keeps the task for `onHidden`. The class comment says every started task is kept. The comment in `runSearch` says a null task is still added and skipped later. The `onHidden` comment says the list is never cleared. Each is rewritten to describe the new lifecycle. The comment about the factory calling `listener.updateItem` synchronously stays, because it is still true and it explains why the cancel has to come first.

Nothing else changes. The public contract, `isEmpty`, the state constants, `buildEntry` and the statistics reporting are untouched. The resume path logs once with the existing `QikuLogger.debug`, as `setQuery` already does. No new import is needed, since `AsyncTask` is already imported and `Status` is nested in it.

A test should cover five things. Starting a second search cancels the first running task and leaves exactly one task tracked. Hiding while the newest task runs, then showing, calls `createTask` again with the same entry, and leaves `lastEntry` untouched when the original run used `useCache` false. Hiding after the task finished leaves `onShown` doing nothing. Two `onHidden` calls followed by `onShown` still resume once. `clearQuery` between hide and show prevents the resume.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every search presenter shares: search type, last entry, a state code and the
  * page number. Query, hint and suggestion calls turn text into a RingItem and go through
- * startSearch. startSearch records lastEntry, asks the subclass for a task, passes the entry to
- * the data view and keeps the task for onHidden. isEmpty() both reads the state and resets it.
+ * startSearch. startSearch records lastEntry, cancels any search that is still running, asks the
+ * subclass for a task, passes the entry to the data view and tracks the task. onHidden cancels a
+ * running search and onShown runs it again. isEmpty() both reads the state and resets it.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Base presenter. Subclasses supply createTask, and every started task is kept so that onHidden()
- * can cancel it.
+ * Base presenter. Subclasses supply createTask. Only the newest search is tracked: starting another
+ * one cancels it, and a search that onHidden() interrupts is started again by onShown().
  */
 public class SearchPresenter implements SearchContract.BaseSearchView {
 
@@ -43,6 +44,16 @@
     protected int page = 0;
     protected RingListView listener;
 
+    /**
+     * Entry of the newest tracked task and the useCache flag it was started with. When onHidden
+     * cancels that task before it finishes, both move to interruptedEntry/interruptedUseCache and
+     * onShown runs the entry again.
+     */
+    protected RingItem runningEntry;
+    protected boolean runningUseCache;
+    protected RingItem interruptedEntry;
+    protected boolean interruptedUseCache;
+
     public SearchPresenter(SearchManager manager, SearchContract.SearchDataView dataView) {
         this.manager = Preconditions.checkNotNull(manager);
         this.dataView = Preconditions.checkNotNull(dataView);
@@ -57,7 +68,15 @@
 
     @Override
     public void onShown() {
-
+        RingItem entry = interruptedEntry;
+        if (null == entry) {
+            return;
+        }
+        boolean useCache = interruptedUseCache;
+        interruptedEntry = null;
+        QikuLogger.debug(tag, "onShown resumes the search interrupted by onHidden");
+        // The saved flag keeps lastEntry as it was when the interrupted search started.
+        runSearch(entry, useCache);
     }
 
     protected void startSearch(RingItem entry) {
@@ -69,13 +88,48 @@
             // useCache false keeps the earlier lastEntry, which load-more and keyword submit read.
             lastEntry = entry;
         }
-        // createTask can return null when SearchTaskFactory shows the empty state; that null is
-        // still added, and onHidden skips it.
+        // The new entry replaces the data source, so results of earlier searches no longer belong
+        // to what the view shows. Cancel them before createTask, which starts the new task at once.
+        cancelRunningTasks();
+        // A newer search makes a search waiting for onShown stale.
+        interruptedEntry = null;
         AsyncTask task = createTask(entry);
         // The factory has already called listener.updateItem by this point, because startTask does
         // so synchronously.
         dataView.setDataSource(entry);
-        tasks.add(task);
+        if (null == task) {
+            // createTask returns null when SearchTaskFactory shows the empty state; nothing runs.
+            runningEntry = null;
+        } else {
+            tasks.add(task);
+            runningEntry = entry;
+            runningUseCache = useCache;
+        }
+    }
+
+    /**
+     * Cancels, with interruption, every tracked task that is still running and empties the list.
+     * Returns true when the newest tracked task was one of them.
+     */
+    protected boolean cancelRunningTasks() {
+        boolean newestRunning = false;
+        int last = tasks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            AsyncTask task = tasks.get(i);
+            if (isRunning(task)) {
+                task.cancel(true);
+                if (i == last) {
+                    newestRunning = true;
+                }
+            }
+        }
+        tasks.clear();
+        return newestRunning;
+    }
+
+    protected static boolean isRunning(AsyncTask task) {
+        return null != task && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     protected AsyncTask createTask(RingItem entry) {
@@ -83,16 +137,24 @@
     }
 
     /**
-     * Cancels with interruption. The list is not cleared, so a later onHidden() visits the same
-     * tasks again.
+     * Cancels running tasks with interruption and clears the list. If the newest search had not
+     * finished, its entry is kept for onShown(); a second onHidden() in a row keeps it too.
      */
     @Override
     public void onHidden() {
-        for (AsyncTask task : tasks) {
-            if (null != task && !task.isCancelled()) {
-                task.cancel(true);
-            }
-        }
+        boolean interrupted = cancelRunningTasks();
+        if (interrupted && null != runningEntry) {
+            interruptedEntry = runningEntry;
+            interruptedUseCache = runningUseCache;
+        }
+        runningEntry = null;
+    }
+
+    /**
+     * True while the newest tracked task has neither finished nor been cancelled.
+     */
+    public boolean isSearching() {
+        return !tasks.isEmpty() && isRunning(tasks.get(tasks.size() - 1));
     }
 
     @Override
@@ -130,6 +192,8 @@
     @Override
     public void clearQuery() {
         state = STATE_IDLE;
+        // A query the user cleared must not come back when the page is shown again.
+        interruptedEntry = null;
     }
 
     @Override
